The spacing between two new-patch queries is fixed at 3 seconds. An app that queries often, for example on every return to the foreground, cannot ask for fewer requests. Let it choose a longer gap in whole seconds, with 3 seconds remaining both default and minimum.

The check in queryNewHotPatch compares the time since lastQueryTime with a literal 3000, and a call that comes too soon gets code 19 with a text that also spells out 3s. Nothing in that check can be adjusted, so an app that wants one query per minute has to keep its own clock in front of this one.

I want the spacing held in a field that starts at 3 and is changed through a public setter. Whole seconds suit it better than milliseconds, because the rejection text already speaks in seconds and can then state the real value without rounding. Anything below 3 is raised to 3: the present limit probably protects the patch server, so this should only allow fewer requests, never more. I prefer that to throwing, since a small value has an obvious safe reading. A separate switch to turn the check off would defeat its purpose.

With the default, a call 2 s after an accepted one gets code 19 and "two consecutive request should not short then 3s.", exactly as today. With the spacing set to 60, a call 10 s after an accepted one passes today but is then refused with code 19 and a text ending in 60s. Setting 1 behaves like 3. The multiplication has to be done in long, or large values would overflow. An absurdly large spacing, decades long, would refuse even the first query, because lastQueryTime starts at zero; I accept that.

The setter may run on a different thread from the posted query, so the field should be volatile, and the query should read it once so that limit and text agree. The comments that mention 3000 ms and 3 s need rewording. Tests should pin the default text, the raised minimum, and a longer spacing on both sides of its limit. Whether the public entry class should forward the setter still has to be checked.

@@ -57,9 +57,14 @@
     private int patchVersion = 0;
     private boolean initialized;
     /**
-     * Time of the last accepted queryNewHotPatch, used to enforce the 3000 ms spacing.
+     * Time of the last accepted queryNewHotPatch, used to enforce the queryInterval spacing.
      */
     private long lastQueryTime;
+    private static final int MIN_QUERY_INTERVAL = 3;
+    /**
+     * Seconds required between two accepted queryNewHotPatch calls, never below the minimum.
+     */
+    private volatile int queryInterval = MIN_QUERY_INTERVAL;
     /**
      * queryNewHotPatch refuses to run when this is false.
      */
@@ -342,8 +347,15 @@
     }
 
     /**
+     * Sets the spacing between two queryNewHotPatch calls; values below 3 seconds count as 3.
+     */
+    public void setQueryInterval(int seconds) {
+        this.queryInterval = Math.max(seconds, MIN_QUERY_INTERVAL);
+    }
+
+    /**
      * Unlike queryNewHotPatch, it reports on the caller's callback and applies no main-process or
-     * 3 s checks.
+     * spacing checks.
      */
     public void queryPatchByQR(final String code, final PatchLoadStatusCallback callback) {
         ThreadUtils.post(new Runnable() {
@@ -387,8 +399,9 @@
                 }
                 // Example: a call 2 s after the last accepted one gets code 19. lastQueryTime
                 // changes only for calls that pass, so rejected calls do not extend the wait.
-                if (System.currentTimeMillis() - lastQueryTime < 3000) {
-                    ResultNotifier.notifyResult(patchLoadCallback, 19, "two consecutive request should not short then 3s.");
+                int interval = queryInterval;
+                if (System.currentTimeMillis() - lastQueryTime < interval * 1000L) {
+                    ResultNotifier.notifyResult(patchLoadCallback, 19, "two consecutive request should not short then " + interval + "s.");
                     return;
                 }
                 lastQueryTime = System.currentTimeMillis();
